The road-characteristics screen stores whatever numbers are typed into maximum ramp, radius and VMD. A maximum ramp of 0 or above 100 percent, a radius of 0, or a VMD of 0 goes straight into the shared Obra with no feedback. Users should see, right on the field they just left, that a value is not acceptable. The activity should also be able to ask the screen whether all its values are acceptable before saving. Empty fields must stay allowed, and saving itself must behave as it does today.

The fragment fills two spinners from the business objects, copies the Obra's region, layout, maximum ramp, radius and VMD into the widgets in carregarInformacoes, and writes them back in salvarInformacoes. The three numeric fields only get text watchers in configurarFiltrosEntrada: two decimal watchers and a whole-number watcher. Those watchers shape what can be typed, but nothing looks at what the number means. salvarInformacoes simply calls ParsingUtil.recuperarDouble and recuperarInteger and pushes the results into the Obra returned by ObraActivity.getObra(). So any well-formed number is accepted, however absurd it is as a road characteristic.

Concretely, if the user types 150 into the maximum-ramp field today, salvarInformacoes stores 150 as the ramp. A ramp is almost certainly expressed in percent here, so that is far beyond anything a road can have. A radius of 0 is stored as 0, which describes no curve at all. A VMD of 0 is stored as zero vehicles per day. The Obra is a single shared instance that other screens of the activity also read, so these values spread without anyone noticing.

I want two things. First, immediate feedback: when a numeric field loses focus, its value is checked and, if rejected, marked with an error on the field itself. Second, a public check that the activity can call before it calls salvarInformacoes. That check returns whether everything is acceptable and marks every offending field in one pass. I considered making salvarInformacoes refuse to write bad values. It returns void, though, and the activity already calls it as an unconditional write. Silently skipping some fields would leave the Obra half updated, with nothing telling the caller so. So salvarInformacoes keeps writing exactly what it writes today. I only add a comment saying that validation is a separate, earlier step.

For feedback I use EditText.setError, which is plain Android and needs no new layout or resource. The messages are string constants in the class rather than new R.string entries. Adding resource ids would mean editing files other than this one, and the fragment cannot assume they exist. The texts are short Portuguese sentences without accents, to match the rest of the code base and avoid encoding trouble.

The rules are deliberately few. The maximum ramp, when filled, must be greater than zero and at most 100, and that upper bound lives in a named constant. The radius, when filled, must be greater than zero. The VMD, when filled, must be greater than zero. An empty field is always accepted: the screen has never required these values, and an empty field is how the user says "not known". The empty check reads the widget text directly rather than relying on what recuperarDouble or recuperarInteger return for empty input, because I do not want the rule to depend on whether those methods give null or zero there.

Parsing goes through the same ParsingUtil calls that salvarInformacoes uses. That way the value being judged is exactly the value that would be saved. I assign the results to Double and Integer. This compiles whether the helpers return boxed or primitive values, and it lets me treat a null result as a rejection instead of risking an unboxing failure. The getters and setters of Obra very probably use boxed types, given how the loaded values are formatted, but the check does not depend on it.

The public check runs all three field checks without short-circuiting. It does this by evaluating each one first and combining afterwards. If the ramp is bad, the user still sees the radius and VMD errors at the same time instead of fixing one field per save attempt. Each per-field check sets the error when the value is rejected and clears it when the value is accepted. Re-checking a corrected field therefore removes its old marker, and the helper that does this returns the verdict so the checks stay one-liners.

The focus-loss check is a single OnFocusChangeListener held in a field. It does nothing on gaining focus and, on losing it, dispatches to the check for whichever of the three EditTexts it came from. I attach it in a new method called from onActivityCreated right after configurarFiltrosEntrada. By then the injected views exist. I keep it out of configurarFiltrosEntrada because that method is about input filtering, and the two concerns read better apart. The spinners get no check: they can only hold entries of the adapters built in carregarComponentes, as the cast comment in salvarInformacoes already relies on.

One edge case matters. setText does not clear an error that a previous check set on an EditText. When carregarInformacoes refills the fields from the Obra, a marker left over from earlier input would otherwise stay on a field that now shows a loaded value. So carregarInformacoes clears the three errors before it fills the widgets. Loaded values are not checked on load. If the stored Obra already holds an out-of-range value, the user sees it plainly and gets the marker only when touching the field or when the activity asks for validation. I think that is kinder than greeting the user with errors they did not cause.

Read-only mode needs nothing special. The views returned by setupViewsSomenteLeitura are probably disabled by the base class, so they will not take focus and the listener will not fire. The public check would still work on them if called, which is harmless.

Nothing that callers use changes shape. Both places that construct the fragment just call the no-argument constructor, which still exists. salvarInformacoes, carregarInformacoes and carregarInformacoesNaoPersistidas keep their signatures and their writes. The tags recorded in carregarInformacoesNaoPersistidas are untouched, so whatever compares them later sees the same values. The only new public surface is the check method for the activity to call.

I also update the comments that would otherwise be incomplete. The header note now mentions the validation and the focus-loss check. The javadoc of configurarFiltrosEntrada notes that range checks live elsewhere. The comment above the casts in salvarInformacoes says that it writes without validating.

Two examples make the behaviour concrete. Typing 150 in the ramp field and tabbing away: today nothing happens and a later save stores 150. With the change, the field shows the ramp message as soon as it loses focus, the public check returns false, and a save without that check would still store 150 as before. Leaving the radius empty and typing 1200 as VMD: today both are saved as typed. With the change, both fields are accepted, no marker appears and the check returns true.

A test should pin down the boundaries. A ramp of exactly 100 is accepted, and anything just above it is rejected. Zero is rejected for all three fields, and empty is accepted for all three. Once a rejected field is corrected and loses focus again, its error is gone. The public check marks every bad field at once, and carregarInformacoes clears stale markers.

@@ -5,7 +5,9 @@
  * copies the Obra's values into the widgets, and carregarInformacoesNaoPersistidas stores the same
  * values as text tags. salvarInformacoes writes the widget contents back into the same Obra. The
  * adapters built in carregarComponentes must exist before carregarInformacoes asks them for item
- * positions.
+ * positions. The maximum ramp, radius and VMD fields are checked against their accepted ranges
+ * when they lose focus and on demand before saving; a rejected value is marked on its widget,
+ * while salvarInformacoes itself still writes whatever the widgets hold.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra.caracteristicas;
 
@@ -76,6 +78,37 @@
 	
 	private TipoSimplesAdapter<TipoRegiao> adapterTipoRegiao;
 	
+	/**
+	 * Upper bound, in percent, accepted for the maximum ramp.
+	 */
+	private static final double RAMPA_MAXIMA_LIMITE = 100d;
+	
+	private static final String MSG_RAMPA_MAXIMA_INVALIDA = "Informe uma rampa maxima maior que zero e de no maximo 100%.";
+	
+	private static final String MSG_RAIO_INVALIDO = "Informe um raio maior que zero.";
+	
+	private static final String MSG_VMD_INVALIDO = "Informe um VMD maior que zero.";
+	
+	/**
+	 * Re-checks a numeric field as soon as the user leaves it, so a rejected value is marked
+	 * before the whole screen is saved.
+	 */
+	private final View.OnFocusChangeListener validacaoAoSairDoCampo = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View campo, boolean possuiFoco) {
+			if (possuiFoco) {
+				return;
+			}
+			if (campo == txtRampaMaxima) {
+				validarRampaMaxima();
+			} else if (campo == txtRaio) {
+				validarRaio();
+			} else if (campo == txtVMD) {
+				validarVMD();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.cad_carac_caracteristicas, container, false);
@@ -86,6 +119,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		configurarFiltrosEntrada();
+		configurarValidacaoAoSairDoCampo();
 	}
 
 	@Override
@@ -106,6 +140,10 @@
 	@Override
 	protected void carregarInformacoes() {
 		Obra obra = getObra();
+		
+		// setText does not remove an error marked earlier, so markers from previous input are
+		// cleared before the Obra's values are shown.
+		limparErros();
 		
 		// Each spinner is moved to the adapter position of the Obra's saved entry. Decimal values
 		// go through SimpleDecimalFormat and VMD through the integer-to-text conversion of
@@ -134,6 +172,8 @@
 	public void salvarInformacoes() {
 		Obra obra = getObra();
 		
+		// Values are written as they stand; range checks are done beforehand by validarInformacoes.
+		//
 		// The casts hold because each spinner's adapter was built in carregarComponentes from a
 		// TipoRegiao or TipoTracado list.
 		obra.setTipoRegiao((TipoRegiao) spnTipoRegiao.getSelectedItem());
@@ -153,6 +193,7 @@
 	/**
 	 * Maximum ramp and radius get the decimal watcher from getInstance62, and VMD gets the
 	 * whole-number watcher. This matches the double and integer parsing done in salvarInformacoes.
+	 * The watchers only shape the input; the accepted ranges are checked by validarInformacoes.
 	 */
 	private void configurarFiltrosEntrada() {
 		txtRampaMaxima.addTextChangedListener(DecimalFormatTextWatcher.getInstance62(txtRampaMaxima));
@@ -161,10 +202,80 @@
 	}
 	
 	/**
+	 * Attaches the focus-loss check to the three numeric fields. Spinners are not checked because
+	 * they can only hold entries of their own adapters.
+	 */
+	private void configurarValidacaoAoSairDoCampo() {
+		txtRampaMaxima.setOnFocusChangeListener(validacaoAoSairDoCampo);
+		txtRaio.setOnFocusChangeListener(validacaoAoSairDoCampo);
+		txtVMD.setOnFocusChangeListener(validacaoAoSairDoCampo);
+	}
+	
+	/**
+	 * Checks every numeric field and marks each rejected value with an error on its widget. All
+	 * fields are checked even after the first failure, so the user sees every problem at once.
+	 * Empty fields are accepted, since none of these values is mandatory on this screen.
+	 *
+	 * @return true if the values may be written by salvarInformacoes.
+	 */
+	public boolean validarInformacoes() {
+		boolean valido = validarRampaMaxima();
+		valido = validarRaio() && valido;
+		valido = validarVMD() && valido;
+		return valido;
+	}
+	
+	private boolean validarRampaMaxima() {
+		if (campoVazio(txtRampaMaxima)) {
+			return indicarErro(txtRampaMaxima, true, MSG_RAMPA_MAXIMA_INVALIDA);
+		}
+		Double rampaMaxima = ParsingUtil.recuperarDouble(txtRampaMaxima);
+		boolean valido = rampaMaxima != null && rampaMaxima > 0 && rampaMaxima <= RAMPA_MAXIMA_LIMITE;
+		return indicarErro(txtRampaMaxima, valido, MSG_RAMPA_MAXIMA_INVALIDA);
+	}
+	
+	private boolean validarRaio() {
+		if (campoVazio(txtRaio)) {
+			return indicarErro(txtRaio, true, MSG_RAIO_INVALIDO);
+		}
+		Double raio = ParsingUtil.recuperarDouble(txtRaio);
+		return indicarErro(txtRaio, raio != null && raio > 0, MSG_RAIO_INVALIDO);
+	}
+	
+	private boolean validarVMD() {
+		if (campoVazio(txtVMD)) {
+			return indicarErro(txtVMD, true, MSG_VMD_INVALIDO);
+		}
+		Integer vmd = ParsingUtil.recuperarInteger(txtVMD);
+		return indicarErro(txtVMD, vmd != null && vmd > 0, MSG_VMD_INVALIDO);
+	}
+	
+	/**
 	 * All reads and writes go to the single Obra exposed statically by ObraActivity.
 	 * DimensoesFragment reads and writes that same instance.
 	 */
 	private Obra getObra(){
 		return ObraActivity.getObra();
 	}
+	
+	/**
+	 * Shows the message on the field when the value is rejected and removes any earlier marker
+	 * when it is accepted.
+	 *
+	 * @return the verdict received, so callers can return it directly.
+	 */
+	private boolean indicarErro(EditText campo, boolean valido, String mensagem) {
+		campo.setError(valido ? null : mensagem);
+		return valido;
+	}
+	
+	private boolean campoVazio(EditText campo) {
+		return campo.getText() == null || campo.getText().toString().trim().length() == 0;
+	}
+	
+	private void limparErros() {
+		txtRampaMaxima.setError(null);
+		txtRaio.setError(null);
+		txtVMD.setError(null);
+	}
 }
